Deleting a surveyed customer from the recovery request can remove the wrong customer, or crash the screen. The confirmation dialog removes whatever sits at the row's old index when the user confirms. Two quick taps on one row open two dialogs, and confirming both removes two customers. Reloading the list while a dialog is open shifts the rows underneath it.

Confirming should remove exactly the customer the dialog was opened for, or nothing if that customer is gone. A row should never have more than one confirmation open. Reloading the list should close any confirmation that is still pending.

Today `makeView` builds a fresh `MyOnClick` on every bind and hands it the row's `position`. When the delete link is tapped, `onClick` builds an `AlertDialog`. Its positive button calls `mList.remove(position)` and then `notifyDataSetChanged()`. The index is fixed when the row is bound, but it is only used later, when the user answers the dialog. In between, the list can change.

The simplest way this goes wrong is a double tap. Nothing stops a second tap on the same delete link while the first dialog is on screen, so two dialogs stack up, each holding the same index. Take a list of three customers A, B and C. Tap B's delete twice and both dialogs hold position 1. Confirming the first removes B and leaves A and C. Confirming the second calls `remove(1)` again, which now removes C, a customer the user never chose. Tap C's delete twice instead and both dialogs hold position 2. The first confirm leaves A and B. The second calls `remove(2)` on a list of size 2 and throws an IndexOutOfBoundsException, which takes down the activity.

The same stale index hurts when `Refresh` runs while a dialog is open. The activity probably refreshes after a data load, so this is a realistic timing. `Refresh` swaps `mList` for another list, and the dialog's `position` then points into a list it was never built for. The result is again either the wrong customer or an out-of-bounds crash.

The root cause is that the listener remembers where the row was rather than what it showed. I want `MyOnClick` to hold the `PleasetakeSurveyCustomerBean` itself, which `makeView` already has in hand as `recoveryApplyCustomerBean`. When the user confirms, the listener looks up where that exact object sits in the current `mList` and removes that index. If the object is no longer in the list, because an earlier confirm already took it or a refresh dropped it, nothing is removed. The list then stays as it is, and no redraw happens because nothing changed. A recycled row still deletes what it now shows, because the listener is still replaced on each bind, just with the entry instead of the index. I update the comment over the `setOnClickListener` call to match.

For the lookup I compare by reference in a small loop rather than calling `mList.remove(entry)`. `remove(Object)` goes through `equals`. I do not know whether the bean overrides it, and if it compares by value, two customers with identical fields would be treated as the same one, so the first match would be removed rather than the row the user tapped. Reference identity is exactly "the entry this row was bound to". The helper returns -1 when the entry is absent, and also when `mList` is null. That second case only matters because `Refresh` accepts whatever list it is given, and the helper should not be the thing that throws. The positive button then removes by the found index using the same `remove(int)` call as before, so any restriction on lists that do not support removal stays the same.

Fixing the lookup alone would make the double tap harmless: the second confirm would find nothing and do nothing. But the user would still see two identical dialogs stacked up, which looks broken. So the adapter keeps a reference to the delete dialog it last showed. Before building a new one, `onClick` checks whether that dialog is still showing and, if so, simply breaks out of the case. `show()` marks the dialog as showing synchronously on the main thread, and both taps are delivered on that thread one after the other. The second tap therefore always sees the first dialog as showing. I store the result of `builder.create()` in the field and call `show()` on it, instead of the chained `builder.create().show()`. This is one dialog per adapter, not per row. That is intended: only one confirmation makes sense on screen at a time, and the dialog is modal anyway.

The `default` branch of the switch stays. The listener is still only attached to `tv_recovery_delete`, and the titles, messages and button texts of the dialog are unchanged.

For `Refresh`, I close a pending confirmation before swapping the list. The question "delete this customer?" was asked about a row of the old data. With the identity lookup, confirming after a refresh would no longer crash. But it would either silently do nothing or remove an entry from a list the dialog was not built for, if the caller passes back the same bean objects. Closing the dialog is the least surprising result, and the user can tap again on the fresh rows. I put this in a small `dismissDeleteDialog` helper that dismisses only if the dialog is showing and then clears the field. The comment above `Refresh` gains a sentence saying it closes an open confirmation. Its existing statement, that only the reference is replaced, stays true.

Callers see little difference. The constructor, `Refresh(List)` and `getAdpterDatas()` keep their signatures, and the activity's uses compile as they are. `getAdpterDatas` still returns null for an empty list, so after the last customer is deleted the activity gets what it got before. The one behaviour a caller might notice is that `Refresh` now closes an open delete dialog. `MyOnClick` is a private inner class, so changing its constructor from an int to the bean touches nothing outside the adapter.

The `status >= 2` branch that hides `tv_recovery_delete` and `line_recovery` is left alone. Status is fixed per adapter, so every row takes the same branch, and a hidden link cannot be tapped to open a dialog in the first place.

Edge cases I want to be sure of. Two different customers may happen to be equal field by field; the identity lookup still removes only the tapped one. The last row can be deleted, and the lookup then returns its real current index, so there is no off-by-one. If a row is rebound to a different entry while its dialog is open, for example by a scroll under a non-modal window, the dialog still holds the entry it was opened for, because the listener object it came from captured that bean. I also make the captured field final, so it cannot drift after construction.

A test should pin down several things. With entries A, B and C, confirming a delete opened on B removes B and leaves A and C in order. If B has already been removed through another path before the confirm, the list stays A and C and no exception is thrown. A second tap on a delete link while a confirmation is showing does not open a second dialog. After `Refresh` with a new list, no delete confirmation remains showing, and the adapter's data is the new list. A test that stacks two confirmations for C under the old behaviour would be the regression case for the IndexOutOfBoundsException.

@@ -29,6 +29,11 @@
 	 * Request stage, the same for every row. From 2 upward, rows cannot be deleted.
 	 */
 	private int status;
+
+	/**
+	 * Delete confirmation last shown, or null. Only one may be open at a time.
+	 */
+	private AlertDialog deleteDialog;
 
 	public RecoveryApplyCustomerAdapter(Context context,
 			List<PleasetakeSurveyCustomerBean> mList,int status) {
@@ -66,9 +71,9 @@
 		 tv_recovery_late.setText(recoveryApplyCustomerBean.getPenalty());
 		 tv_recovery_delete.setText("删除");
 
-		// A new listener on each bind holds the row's current position, so a recycled row deletes
-		// the entry it now displays.
-		tv_recovery_delete.setOnClickListener(new MyOnClick(position));
+		// A new listener on each bind holds the entry the row now displays, so a recycled row
+		// deletes that entry and not whichever one has since moved into its old position.
+		tv_recovery_delete.setOnClickListener(new MyOnClick(recoveryApplyCustomerBean));
 		
 		// Rows are only hidden here, never shown again. Since status is fixed per adapter, every
 		// row takes the same branch.
@@ -82,6 +87,8 @@
 	
 	public void Refresh(List<PleasetakeSurveyCustomerBean> mList){
 		// Only the reference is replaced. Later deletions change the list the caller passed in.
+		// An open delete confirmation belongs to the old rows, so it is closed first.
+		dismissDeleteDialog();
 		this.mList = mList;
 		notifyDataSetChanged();
 	}
@@ -91,11 +98,34 @@
 		return HyUtil.isNoEmpty(mList) ? mList : null;
 	}
 
+	private void dismissDeleteDialog() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+	}
+
+	/**
+	 * Current index of this exact entry in mList, compared by reference so that two customers
+	 * with equal fields are never mixed up. Returns -1 when the entry is no longer in the list.
+	 */
+	private int indexOfEntry(PleasetakeSurveyCustomerBean entry) {
+		if (mList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) == entry) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class MyOnClick implements OnClickListener {
-		int position;
+		private final PleasetakeSurveyCustomerBean entry;
 
-		public MyOnClick(int position) {
-			this.position = position;
+		public MyOnClick(PleasetakeSurveyCustomerBean entry) {
+			this.entry = entry;
 		}
 
 		@Override
@@ -103,6 +133,11 @@
 			switch (v.getId()) {
 			// Only the delete link's id is handled. Any other id falls through to default.
 			case R.id.tv_recovery_delete:
+				if (deleteDialog != null && deleteDialog.isShowing()) {
+					// A second tap before the first confirmation is answered would stack another
+					// dialog; confirming both would remove two entries.
+					break;
+				}
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 				builder.setMessage("确认删除吗？");
@@ -113,11 +148,15 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								dialog.dismiss();
-								// Removes by the index captured at bind time, so the list must
-								// support remove. The redraw that follows rebinds the remaining
-								// rows with their shifted positions.
-								mList.remove(position);
-								notifyDataSetChanged();
+								// Looks up where the entry sits now, since it may have moved or
+								// left the list after the row was bound; then nothing is removed.
+								// The list must support remove. The redraw that follows rebinds
+								// the remaining rows with their shifted positions.
+								int index = indexOfEntry(entry);
+								if (index >= 0) {
+									mList.remove(index);
+									notifyDataSetChanged();
+								}
 							}
 						})
 						.setNegativeButton("取消",
@@ -128,7 +167,8 @@
 										dialog.dismiss();
 									}
 								});
-				builder.create().show();
+				deleteDialog = builder.create();
+				deleteDialog.show();
 				break;
 
 			default:
